The wheel adapter accepts observers but silently drops them, so a wheel is never told when the items behind it change. Its own comment promises that writes to the array passed in show in the wheel, and the list constructor keeps the caller's list as is, yet a visible item keeps showing its old text until its view happens to be rebuilt. A shrinking list is never reported at all. Callers that change the backing array or list in place should be able to tell every wheel showing it to redraw. Pages that simply set a new adapter must keep working unchanged.

Right now `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. A javadoc justifies this by saying the pages set a new adapter whenever their items change. That holds for the date, height and weight screens, which build a fresh adapter each time. But the class itself makes a second promise it cannot keep. The array constructor wraps the array with `Arrays.asList`, and its comment says later writes to array elements "show in the wheel". The list constructor stores the caller's list by reference, so the address dialog's `province.childs` and similar lists are live too.

The data is live, but the views are not. `getItem` is only called when the wheel builds or rebuilds an item view, and the wheel probably keeps and reuses the views it has built. So a write into the array changes what `items.get(index)` returns but does not touch the `TextView` already on screen. Nothing prompts the wheel to ask again, because the observer it registered was thrown away.

Take an example. The array is {"2000", "2001", "2002"} and the wheel shows all three. The caller then sets element 0 to "1999". Today `getItemsCount()` still returns 3, and `getItem(0, ...)` would now set the text "1999". But no call comes, so the screen keeps "2000" until that row scrolls out and is rebuilt. With the change, the caller calls `notifyDataChangedEvent()`. Each registered observer gets `onChanged()`, the wheel probably rebuilds its visible rows, and row 0 reads "1999".

The shrinking case is worse. Say a list of three city names loses its last entry while the wheel sits on index 2. `getItemsCount()` now returns 2, but the wheel has not been told. If it asks for index 2 again, the bounds check in `getItem` (index >= items.size()) returns null instead of a view. Calling `notifyDataInvalidatedEvent()` sends `onInvalidated()`, which gives the wheel the chance to re-read the count and fix its current item. How the wheel reacts to each callback still has to be checked against the wheel class. It most likely drops its cached views on invalidation and redraws on change.

So the adapter needs to remember its observers. I add a `List<DataSetObserver>` field, initialised to an `ArrayList`, since that class is already imported and the file spells out the type argument rather than using the diamond. `registerDataSetObserver` adds the observer unless it is null or already present. A wheel may call register again if the same adapter is set on it twice, and one entry is enough. `unregisterDataSetObserver` removes it, and `List.remove` of an absent element is harmless.

The two notify methods are the only new surface, and callers must call them by name. That is why they are public. I use the common adapter names `notifyDataChangedEvent` and `notifyDataInvalidatedEvent`, one per `DataSetObserver` callback. A single method would have to guess which kind of change happened. Each loop runs over a copy of the observer list, because an observer that unregisters while being notified would otherwise break the iteration with a concurrent modification error.

I considered the other fix the code suggests: copying the list in the constructor and dropping the claim about live array writes. That would make the adapter honest, but the wheel would still have no way to learn about a change. Callers that currently mutate an array in place would silently lose even the partial updates they get today when rows are rebuilt. Keeping the backing list and adding notification keeps today's behaviour and makes it complete. I also do not notify automatically from `getItem` or `getItemsCount`. The adapter cannot detect a write into a plain array, so only the caller knows when to report one.

Nothing a current caller does changes. Every page that constructs an adapter and sets it keeps getting the same views, texts, counts and null for out-of-range indexes. The only difference is that the wheel's observer is now stored, and it is only used when someone calls a notify method. No existing code does that, so no new redraws happen on those screens. The adapter holds references to wheel observers. A wheel probably unregisters when it is given a different adapter, so a discarded adapter will not keep a wheel alive beyond its own lifetime.

Several comments become false and need to be mended. The header comment says the observer hooks do nothing. The array constructor comment says writes show in the wheel, which now needs the condition that visible rows redraw only after notification. The list constructor comment should say the list is kept, not copied, and which notify call fits which kind of change. The old javadoc on `registerDataSetObserver` is replaced with one saying the observer is kept, and that pages which set a new adapter need not notify.

A test should register two fake observers and check the counts. A call to `notifyDataChangedEvent` should give each one `onChanged` once. A call to `notifyDataInvalidatedEvent` should give each one `onInvalidated` once. Registering the same observer twice should still deliver one callback. After unregistering, an observer should get no callback, and an observer that unregisters itself inside `onChanged` should not disturb delivery to the other. A further case should write into the source array after construction, call `getItem(0, null, null)`, and assert the new text. Another should shrink a backing list and check that `getItemsCount` and the null result for the old last index both follow it.

@@ -1,6 +1,7 @@
 /*
  * Builds wheel item views on demand from the list, reusing any TextView handed back as convertView
- * and creating a styled one otherwise; the data set observer hooks do nothing.
+ * and creating a styled one otherwise; registered data set observers are told when the caller
+ * reports that the backing items changed.
  */
 package com.beldador.nothing.widget.adapter;
 
@@ -27,16 +28,20 @@
 
     private final Context context;
     private final List<T> items;
+    // Wheels showing this adapter; they rebuild their item views when notified.
+    private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
     public ArrayWheelAdapter(Context context, T[] items) {
         // Arrays.asList gives a fixed-size list backed by the array, so later writes to array
-        // elements show in the wheel.
+        // elements reach the wheel; visible items only redraw after notifyDataChangedEvent().
         this(context, Arrays.asList(items));
     }
 
     public ArrayWheelAdapter(Context context, List<T> items) {
         this.context = context;
-        // A null list becomes an empty one, so the wheel gets a count of 0.
+        // A null list becomes an empty one, so the wheel gets a count of 0. Any other list is
+        // kept, not copied: after changing it, call notifyDataChangedEvent() or, when items were
+        // added or removed, notifyDataInvalidatedEvent().
         this.items = items == null ? new ArrayList<T>() : items;
     }
 
@@ -79,13 +84,40 @@
     }
 
     /**
-     * No change is ever reported: the pages set a new adapter for new items.
+     * Keeps the wheel's observer so changes reported through the notify methods reach it. Pages
+     * that set a new adapter for new items need not notify at all.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        // A wheel may register again after its adapter is set a second time; one entry is enough.
+        if (observer != null && !observers.contains(observer)) {
+            observers.add(observer);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        observers.remove(observer);
+    }
+
+    /**
+     * Reports that items of the backing array or list were replaced in place, so the wheels
+     * rebuild the item views they show.
+     */
+    public void notifyDataChangedEvent() {
+        // Iterate over a copy: an observer may unregister itself while it is notified.
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Reports that items were added to or removed from the backing list, so the wheels can
+     * re-read the count and their current item.
+     */
+    public void notifyDataInvalidatedEvent() {
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+            observer.onInvalidated();
+        }
     }
 }
